Sharing the focus mode as a WeChat status claims success even when nothing could be shared. When the installed WeChat is too old for status shares, the request is still sent. It is still sent, with an empty status id, for the focus mode that has no WeChat status. It is also counted as a successful share even if WeChat refuses it.

Wanted: no request when WeChat cannot take it or the mode has no status. When WeChat is too old or refuses, the user sees the existing install-WeChat hint and stats record WeChat as unavailable. Only accepted requests count as shared.

Today shareToWeChat creates the IWXAPI and asks it for getWXAppSupportAPI. It compares that value with 671089664, but both branches only write a debug line. The comment above the check says so outright: the request is sent either way. After that the method builds the SendMessageToWX.Req, calls api.sendReq(req), throws away the boolean it returns, and unconditionally reports result code "0" through ModeStats.reportFocusFailure. The stats for this feature therefore say "shared" for every attempt that reaches shareToWeChat, whatever WeChat actually did with it.

There are three ways this goes wrong. First, a WeChat whose support API is below the threshold cannot take a status share, yet it is handed one and the attempt is counted as a success. Second, stateIds holds an empty string at index 3. A mode-3 share therefore goes out with stateId set to "", which cannot name any WeChat status, and is also counted as a success. Third, sendReq can return false, for example when WeChat cannot be reached, and that result is ignored too.

The fix belongs in shareToWeChat. Both callers funnel through it: ShareStateTask calls it directly, and ShareConfirmListener calls it after the first-share dialog. shareState cannot do these checks itself. It runs before the token is fetched, and the version and send results only exist once the IWXAPI is in hand. For an unsupported version the method now stops before building the request. For an empty state id it stops as well. After sending, it only reports "0" when sendReq returned true.

The failure code has to be chosen carefully. The stats already distinguish "1" for WeChat unavailable and "2" for no network, and whatever consumes those reports probably expects just those values. I do not want to invent a new code. An outdated WeChat and a WeChat that refuses the request are both, from the user's point of view, WeChat not being usable for this feature. So both report "1", with the same name#1 mode string shareState uses. The empty state id is different: WeChat is fine, the mode simply has no status. Reporting "1" there would mislabel it, so that path only logs and returns without a success report.

The user should also learn why nothing happened. shareState already shows R.string.please_install_wechat_and_try_again when WeChat is unavailable. Reusing that hint for an outdated or refusing WeChat is consistent with reporting code "1", and it adds no new resource text. The catch is threading. ShareStateTask runs on the SDK's CPU task thread and can call shareToWeChat directly from there. Toast.makeText on a thread without a Looper throws, so a plain toast call would turn a failed share into a crash. The toast therefore goes through a Handler on Looper.getMainLooper(). That works from the CPU task thread and from the dialog path alike, and it needs android.os.Handler and android.os.Looper imported.

The toast and the report always go together, so I put them in one private helper that both the version failure and the send failure call. The helper takes the Context, the mode and the source. shareToWeChat now reads the application context once instead of inlining the registry lookup into createWXAPI. That lookup is the same call it made before, so the IWXAPI is created with the same context and the same app id string as today. I write the Runnable as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available.

The magic number 671089664 becomes a named constant. It now decides whether a request is sent at all, not just which debug line appears, so it deserves a name and a comment. The comparison stays exactly the same: a value of 671089664 or more counts as supported, and anything below does not. The two debug texts "support share state" and "not support share state" stay as they are, just on the new branches.

The comments need mending. The one saying the version check only logs becomes false, so it goes. The stats comment at the end has to say that "0" is only reported once WeChat accepted the request, and that a refusal reports "1". The stateIds comment gains a sentence that an empty entry means the mode has no WeChat status and is not sent. The javadoc of shareToWeChat states when the method sends nothing.

Two examples. Say getWXAppSupportAPI returns 671089663 and mode is 0. Today the method logs "not support share state", sends a request with stateId "1065", and reports the mode name plus "#1" with "0". With the new lines it logs the same text, posts the install hint toast, reports the same mode string with "1", and sends nothing. Now say the API value is 671089664 and mode is 3. Today a request with stateId "" goes out and "0" is reported. With the new lines the method logs that mode 3 has no WeChat state and returns without sending or reporting.

Edge cases: the mode range itself is unchanged. stateIds[mode] is still indexed directly, and ShareStateTask still guards 0..5 before calling. ShareConfirmListener passes the focus mode carried on the same task, so it is probably covered by that guard as well. The empty-id check uses String.isEmpty on the array entry, and every entry is a non-null literal. Whether mode 3 ever reaches this point depends on ShareStateTask and the wechat_states array, which still has to be checked. Either way the request no longer goes out with an empty id. Neither caller uses a return value, and the signature stays void, so both call sites compile and behave as before when the share succeeds.

A test should pin down several things. A support API exactly at 671089664 still sends and reports "0", and one below it sends nothing and reports "1". Mode 3 sends nothing and reports nothing. A sendReq returning false reports "1" instead of "0". The toast is posted to the main looper rather than shown on the calling thread, so invoking shareToWeChat from a background thread does not throw.

@@ -8,6 +8,8 @@
 package app.wechatshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -46,9 +48,16 @@
     public static String[] wechatStates = ResourceUtils.getStringArray(R.array.wechat_states);
     /**
      * Indexed directly by mode in shareToWeChat, so mode must be 0..5; ShareStateTask enforces
-     * that range before calling.
+     * that range before calling. An empty entry means WeChat has no status for that mode, and
+     * shareToWeChat does not send a request for it.
      */
     public static String[] stateIds = {"1065","1008","1021","","1013","1054"};
+
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts a status share; below
+     * it shareToWeChat sends nothing.
+     */
+    private static final int SHARE_STATE_MIN_SUPPORT_API = 671089664;
 
     public static String[] getWechatStates() {
         return wechatStates;
@@ -56,6 +65,9 @@
 
     /**
      * 分享状态至微信。
+     * Nothing is sent when WeChat is too old for status shares or the mode has no state id. A
+     * WeChat that is too old or refuses the request shows the install hint and is reported with
+     * code 1, like an unavailable WeChat in shareState.
      *
      * @param mode  模式（与Settings.Global中current_focus_mode的值一致）
      * @param title 模式名称
@@ -63,12 +75,21 @@
      * @param shareSource 分享状态来源页面
      */
     public static void shareToWeChat(int mode, @NonNull String title, @NonNull String token, String shareSource) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "WECHAT_APP_ID_PLACEHOLDER");
-        // The version check only logs; the request below is sent either way.
-        if (api.getWXAppSupportAPI() >= 671089664) {
-            JoviLog.debug(TAG, "support share state");
-        } else {
+        final Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        final IWXAPI api = WXAPIFactory.createWXAPI(appContext, "WECHAT_APP_ID_PLACEHOLDER");
+        // A WeChat too old for status shares cannot take the request, so it is not sent and the
+        // share counts as WeChat being unavailable.
+        if (api.getWXAppSupportAPI() < SHARE_STATE_MIN_SUPPORT_API) {
             JoviLog.debug(TAG, "not support share state");
+            reportWeChatUnavailable(appContext, mode, shareSource);
+            return;
+        }
+        JoviLog.debug(TAG, "support share state");
+        // A mode without a WeChat status has nothing to share.
+        final String stateId = stateIds[mode];
+        if (stateId.isEmpty()) {
+            JoviLog.debug(TAG, "no wechat state for mode " + mode);
+            return;
         }
         final WXMediaMessage msg = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -78,16 +99,36 @@
         // info.
         WXStateSceneDataObject dataToState = new WXStateSceneDataObject();
         dataToState.stateTitle = "";
-        dataToState.stateId = stateIds[mode];
+        dataToState.stateId = stateId;
         dataToState.token = token;
         WXStateJumpChannelProfileInfo jumpChannelProfileInfo = new WXStateJumpChannelProfileInfo();
         jumpChannelProfileInfo.username = "export/UzFfAgtgekIEAQAAAAAACXYga5gItAAAAAstQy6ubaLX4KHWvLEZgBPEqrVdPh00eXJTzNvhHkgwz50YU1Z_Kfihvus3WA";
         dataToState.stateJumpInfo = jumpChannelProfileInfo;
         req.sceneDataObject = dataToState;
-        api.sendReq(req);
-        // Stats record the mode as name#1 with result code 0. shareState uses code 1 for WeChat
-        // unavailable and code 2 for no network.
+        if (!api.sendReq(req)) {
+            JoviLog.debug(TAG, "send share state request failed");
+            reportWeChatUnavailable(appContext, mode, shareSource);
+            return;
+        }
+        // Stats record the mode as name#1 with result code 0 once WeChat has accepted the request.
+        // A refused request reports code 1 instead; shareState uses code 1 for WeChat unavailable
+        // and code 2 for no network.
         ModeStats.reportFocusFailure(ModeStats.getModeName(mode) + "#" + 1, shareSource, "0");
+    }
+
+    /**
+     * Shows the install hint and reports code 1, as shareState does when WeChat is unavailable.
+     * shareToWeChat can run on the SDK's CPU task thread, which has no Looper, so the toast is
+     * posted to the main thread.
+     */
+    private static void reportWeChatUnavailable(final Context appContext, int mode, String shareSource) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, R.string.please_install_wechat_and_try_again, Toast.LENGTH_SHORT).show();
+            }
+        });
+        ModeStats.reportFocusFailure(ModeStats.getModeName(mode) + "#" + 1, shareSource, "1");
     }
 
     /**
